Asking for the complete connection URL only ever returns a string that was set by hand. Setting vendor, server and database name, for example through the Oracle shortcut, still yields null. The public per-vendor URL constants all hold the same Oracle-shaped string, so they cannot help anyone build a URL either.

The holder should produce a usable JDBC URL for each supported vendor from the parts it already stores. An explicitly set URL must still take precedence. There should also be a one-call way to fill in the settings for any vendor, not only Oracle.

Today the holder keeps vendor, server, database name, URL, user and password as independent strings. getCompleteURL returns dbURL and nothing else, as its own comment admits: server and database name are never combined into it. So a caller who uses setOracle(server, sid, user, pwd), the one convenience the class offers, gets a fully described Oracle connection whose complete URL is still null. The method's name promises more than it delivers, and every caller has to rebuild the URL from getServer and getDBName on its own.

The class also carries seven public URL constants, one per vendor, that look like the natural building blocks for that composition. All seven hold the same value, "oracle:jdbc:@?". DB2_URL, MYSQL_URL and the rest are therefore indistinguishable from ORACLE_URL, and none of them begins with the "jdbc:" scheme a driver manager expects. As they stand they cannot drive any per-vendor logic. I want them to become real URL prefixes so that getCompleteURL, and any caller reading the constants, gets something meaningful.

My plan is to give each URL constant the prefix for its vendor. ORACLE_URL becomes the thin-driver form "jdbc:oracle:thin:@", DB2_URL "jdbc:db2://", SYBASE_URL "jdbc:sybase:Tds:", CLOUDSCAPE_URL "jdbc:cloudscape:", POINTBASE_URL "jdbc:pointbase:server://", HSQL_URL "jdbc:hsqldb:hsql://" and MYSQL_URL "jdbc:mysql://". I add a public static getURLPrefix(String vendor) that maps a vendor string to its prefix and returns null for null or unknown vendors. getCompleteURL then uses that prefix together with the server and database name. The driver-class constants that follow the URL block are a separate concern, and I leave them as they are.

The composition rule has two shapes. For Oracle the SID follows the host with a colon, so setOracle("dbhost:1521", "ORCL", ...) composes "jdbc:oracle:thin:@dbhost:1521:ORCL". For every other server-based vendor the database name follows a slash. With vendor VENDOR_MYSQL, server "db1:3306" and name "qa", the result is "jdbc:mysql://db1:3306/qa". Sybase's prefix already ends in a colon, so "jdbc:sybase:Tds:" + "host:5000" + "/" + "qa" reads correctly as well. Cloudscape is embedded and takes no server, so its URL is the prefix plus the database name. Those two cases differ from the slash form in only a small way, so one short method with a separator choice and a Cloudscape branch is simpler than a template language with "?" markers that I would then have to parse.

An explicit URL must keep winning. Anyone who calls setDBURL today gets exactly that string back from getCompleteURL, and that must not change. The new method therefore returns dbURL first whenever it is non-null and only composes when it is null. Callers who never set a URL and never set a recognised vendor still get null, as they do now. The only observable difference in getCompleteURL is that it now returns a string where it used to return null, and that is exactly what is wanted.

I also considered filling dbURL inside setOracle. I reject it. The class header says setOracle leaves the URL untouched. Writing the URL eagerly would also go stale as soon as someone calls setServer or setDBName afterwards. Composing lazily in getCompleteURL always reflects the current fields, and getDBURL keeps its meaning as the raw, explicitly set value. I add a short comment to getDBURL saying that, so the two getters are not confused.

Vendor matching needs a decision, because setVendor stores any string as given. I match with equalsIgnoreCase, so "Oracle" or "MYSQL" set by hand still compose. setVendor itself keeps storing the exact string, and getVendor returns it unchanged. An unrecognised vendor is not rejected. It simply produces no composed URL, and I note that beside setVendor and the vendor constants so nobody assumes validation happens.

Missing parts are the main edge cases. If dbName is null, no URL can be formed for any vendor, so the result is null. If dbServer is null for a server-based vendor, the result is also null rather than something like "jdbc:mysql://null/qa". String concatenation would produce that silently, so the check must come before concatenating. For Cloudscape a null server is fine, because the server is not used. Empty strings are stored as given and pass through. I do not try to guess what an empty server means, since the class deliberately does no validation.

The second half of the request is a one-call setter for any vendor. setOracle is the only shortcut today, and a caller configuring DB2 or MySQL needs five separate calls. I add setConnection(vendor, server, dbname, user, pwd), which calls the existing setters in the same order setOracle used. setOracle then becomes a call to setConnection with VENDOR_ORACLE. Its behaviour is identical: the vendor is still stored through setVendor and the SID still lands in the database name field, so the comments about that stay true. Going through the existing setters rather than assigning fields directly keeps one path for each field.

Public names stay put. The seven URL constant names, setOracle's signature and getCompleteURL's signature are unchanged. Their values and the null result are the intended differences. No other file in the program is known to read these constants, so changing their values carries little risk, and since they were all identical, nobody could have relied on a per-vendor meaning anyway.

The class header needs rewording. It currently says nothing here builds a connection, which stays true in the sense that no connection is opened. It must now mention that getCompleteURL composes a URL when none is set, and that setConnection exists alongside setOracle, both leaving the URL and datasource name untouched. The old comment inside getCompleteURL becomes false and is replaced with one describing the precedence and the null cases.

A test should pin down several things. setOracle("dbhost:1521", "ORCL", "scott", "x") gives getCompleteURL() == "jdbc:oracle:thin:@dbhost:1521:ORCL" while getDBURL() stays null. After setDBURL("jdbc:custom"), getCompleteURL returns "jdbc:custom" whatever the vendor fields hold. setConnection("MySQL", "db1:3306", "qa", "u", "p") yields "jdbc:mysql://db1:3306/qa", which checks case-insensitive matching. A Cloudscape vendor with name "testdb" and no server yields "jdbc:cloudscape:testdb".

The null paths need tests too. An unknown vendor such as "foo" yields null. A known server vendor with a null server yields null. getURLPrefix(null) returns null. A new DBParameters() with nothing set still returns null from getCompleteURL, just as it does today. That last check confirms that defaults are unchanged for callers who never touch the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for database connection settings: vendor, server, database name, URL, user,
  * password and datasource name. Each field is set and read independently through its own accessor;
- * nothing here validates values or builds a connection. setOracle fills vendor, server, database
- * name and credentials in one call, leaving the URL and datasource name untouched. The public
- * vendor strings are the names setVendor is meant to receive, though setVendor stores any string
- * as given.
+ * nothing here validates values or opens a connection. getCompleteURL composes a JDBC URL from
+ * vendor, server and database name when no explicit URL has been set. setConnection fills vendor,
+ * server, database name and credentials in one call, and setOracle does the same for the oracle
+ * vendor; both leave the URL and datasource name untouched. The public vendor strings are the names
+ * setVendor is meant to receive, though setVendor stores any string as given.
  */
 package tmax.qa.sql;
 
@@ -27,7 +28,8 @@
 	private String dbJDBCClass = null;
 
 	/**
-	 * Vendor identifiers; setOracle stores VENDOR_ORACLE through setVendor.
+	 * Vendor identifiers; setOracle stores VENDOR_ORACLE through setVendor. When a URL is composed
+	 * they are matched ignoring case.
 	 */
 	public static final String VENDOR_ORACLE = "oracle";
 	public static final String VENDOR_SYBASE = "sybase";
@@ -37,13 +39,17 @@
 	public static final String VENDOR_HSQL = "hsql";
 	public static final String VENDOR_MYSQL = "mysql";
 
-	public static final String ORACLE_URL = "oracle:jdbc:@?";
-	public static final String DB2_URL = "oracle:jdbc:@?";
-	public static final String SYBASE_URL = "oracle:jdbc:@?";
-	public static final String CLOUDSCAPE_URL = "oracle:jdbc:@?";
-	public static final String POINTBASE_URL = "oracle:jdbc:@?";
-	public static final String HSQL_URL = "oracle:jdbc:@?";
-	public static final String MYSQL_URL = "oracle:jdbc:@?";
+	/**
+	 * JDBC URL prefixes per vendor. getCompleteURL appends the server and database name to them:
+	 * oracle uses "server:sid", cloudscape uses the database name alone, the others "server/name".
+	 */
+	public static final String ORACLE_URL = "jdbc:oracle:thin:@";
+	public static final String DB2_URL = "jdbc:db2://";
+	public static final String SYBASE_URL = "jdbc:sybase:Tds:";
+	public static final String CLOUDSCAPE_URL = "jdbc:cloudscape:";
+	public static final String POINTBASE_URL = "jdbc:pointbase:server://";
+	public static final String HSQL_URL = "jdbc:hsqldb:hsql://";
+	public static final String MYSQL_URL = "jdbc:mysql://";
 
 	public static final String ORACLE_CLASS = "oracle:jdbc:@?";
 	public static final String DB2_CLASS = "oracle:jdbc:@?";
@@ -91,6 +97,9 @@
 		return dbUserName;
 	}
 
+	/**
+	 * Returns only the value given to setDBURL; getCompleteURL gives the composed form.
+	 */
 	public String getDBURL() {
 		return dbURL;
 	}
@@ -99,10 +108,50 @@
 		this.dbURL = dbURL;
 	}
 
+	/**
+	 * Returns the JDBC URL prefix for the given vendor name, matched ignoring case, or null when
+	 * the vendor is null or not one of the VENDOR_ constants.
+	 */
+	public static String getURLPrefix(String vendor) {
+		if (vendor == null) {
+			return null;
+		}
+		if (vendor.equalsIgnoreCase(VENDOR_ORACLE)) {
+			return ORACLE_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_DB2)) {
+			return DB2_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_SYBASE)) {
+			return SYBASE_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_CLOUDSCAPE)) {
+			return CLOUDSCAPE_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_POINTBASE)) {
+			return POINTBASE_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_HSQL)) {
+			return HSQL_URL;
+		} else if (vendor.equalsIgnoreCase(VENDOR_MYSQL)) {
+			return MYSQL_URL;
+		}
+		return null;
+	}
+
 	public String getCompleteURL() {
-		// Returns exactly the value given to setDBURL; server and database name are not combined
-		// into it.
-		return dbURL;
+		// A URL given to setDBURL always wins. Otherwise the URL is composed from vendor, server
+		// and database name; null when the vendor is unknown or a needed part is unset.
+		if (dbURL != null) {
+			return dbURL;
+		}
+		String prefix = getURLPrefix(dbVendor);
+		if (prefix == null || dbName == null) {
+			return null;
+		}
+		if (VENDOR_CLOUDSCAPE.equalsIgnoreCase(dbVendor)) {
+			return prefix + dbName;
+		}
+		if (dbServer == null) {
+			return null;
+		}
+		String separator = VENDOR_ORACLE.equalsIgnoreCase(dbVendor) ? ":" : "/";
+		return prefix + dbServer + separator + dbName;
 	}
 
 	public void setServer(String server) {
@@ -121,6 +170,10 @@
 		return dbName;
 	}
 
+	/**
+	 * Stores the vendor as given. A name that matches no VENDOR_ constant is kept, but
+	 * getCompleteURL composes no URL for it.
+	 */
 	public void setVendor(String vendor) {
 		dbVendor = vendor;
 	}
@@ -129,12 +182,20 @@
 		return dbVendor;
 	}
 
-	public void setOracle(String server, String sid, String user, String pwd) {
-		setVendor(VENDOR_ORACLE);
+	/**
+	 * Fills vendor, server, database name and credentials in one call; the URL and datasource
+	 * name are left untouched.
+	 */
+	public void setConnection(String vendor, String server, String dbname, String user, String pwd) {
+		setVendor(vendor);
 		setServer(server);
-		// The SID goes into the database name field, so getDBName returns it.
-		setDBName(sid);
+		setDBName(dbname);
 		setUserName(user);
 		setPassword(pwd);
 	}
+
+	public void setOracle(String server, String sid, String user, String pwd) {
+		// The SID goes into the database name field, so getDBName returns it.
+		setConnection(VENDOR_ORACLE, server, sid, user, pwd);
+	}
 }
